When an assignment DTO arrives without an expediente id, the mapper still builds an entity carrying an expediente with a null id. Nothing records this, so the bad link only surfaces later, far from its cause. The mapping should leave a diagnostic naming the affected assignment.

In `dtoToEntity` the mapper always creates a new `Expediente`, attaches it to the `Asignacion`, and copies `dao.getIdExpediente()` into it. The neighbouring comment already admits the consequence. When `idExpediente` is null, the result still has a non-null expediente whose id is null. The entity looks linked but points nowhere. Whatever consumes it, probably a save or a lookup by expediente, then fails or misbehaves in a place with no hint that the DTO was incomplete. Today the class has no logging at all, so that moment goes unrecorded.

I want to keep the behaviour exactly as it is. The placeholder `Expediente` stays, and no exception is thrown. Callers may legitimately pass DTOs without an expediente, and changing what they receive is not the goal. Skipping the attachment when the id is null would be a behavioural change, so I only add a warning at the point where the placeholder gets its null id. The class has no logging dependency of its own, so I use `java.util.logging` from the standard library. That avoids pulling in a new library. The logger is a private static field, so nothing callers rely on changes.

The message includes the DTO's own id so the affected assignment can be traced. It does not include user names or role data. I pass the id through `String.valueOf`, because `MessageFormat` would otherwise render a numeric id with grouping separators. I guard with `isLoggable`, so a disabled level costs only a null check and a level test. `entityToDto` already returns null safely through `entidadExpedienteId`, so only the reverse direction needs this.

Take a DTO with id 12 and idExpediente null. Today it yields an `Asignacion` whose expediente has a null id, silently. With the warning, the same entity comes back, and a WARNING reads "AsignacionDTO id=12 has no idExpediente; the mapped Asignacion carries an Expediente with a null id". A DTO with idExpediente 7 produces the same entity as before and no log. A test should assert that the returned entity is unchanged in both cases. It should also check that a handler attached to the logger sees exactly one record in the first case and none in the second.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AsignacionMapperServiceImpl implements AsignacionMapperService {
+
+    private static final Logger LOGGER = Logger.getLogger( AsignacionMapperServiceImpl.class.getName() );
 
     /**
      * Spring sets this by field injection. An instance created with new outside the container
@@ -107,6 +111,13 @@
         Expediente expediente = new Expediente();
         asignacion_.setExpediente( expediente );
         expediente.setId( dao.getIdExpediente() );
+        // The placeholder expediente is kept as before, but a missing id is reported so the
+        // dangling link can be traced back to the DTO that caused it.
+        if ( dao.getIdExpediente() == null && LOGGER.isLoggable( Level.WARNING ) ) {
+            LOGGER.log( Level.WARNING,
+                    "AsignacionDTO id={0} has no idExpediente; the mapped Asignacion carries an Expediente with a null id",
+                    String.valueOf( dao.getId() ) );
+        }
         asignacion_.setCreated( dao.getCreated() );
         asignacion_.setUpdated( dao.getUpdated() );
         asignacion_.setCreatedBy( dao.getCreatedBy() );
